The audio chooser only opens a source list when the user taps its item. The frame editor has no way to take the user straight to the project's recordings, for example right after a voice recording is captured. Callers need a way to open the Recordings list directly, with the same result as tapping it.

Today every source item in `initLayout` gets a `SelectionListener` whose `onSelected` builds the list view, hands it the menu's current `listener` and calls `setHeaderView`. The Recordings item opens an `AudioListView` with index 0, the project and a constructor title taken from the Sound Effects item. That listener is only reachable through the grid's tap handling, because `recordingsConfig` is a local variable that goes away when `initLayout` returns. The frame editor builds the menu with its project and sets an `AudioSelectionListener` on it. After that it can only show the grid and wait for a tap.

I want to reuse the existing listener instead of building a second copy of the `AudioListView` construction in a public method. If I copied it, the new method and the tap path could drift apart, for example in which title goes to the constructor and which goes to `setTitle`. So `initLayout` keeps a reference to the Recordings item in a field, and a new public `showRecordings()` calls that item's `selectionListener.onSelected()`. Tapping and calling the method then do exactly the same thing. `initLayout` is probably invoked from the `SectionGridView` constructor, before this class's constructor body runs. The field therefore has no initializer, so Java's field initialization does not reset it to null after `super` returns.

One edge case is a call before the layout exists, or after something has replaced the item's listener with null. `showRecordings()` checks for both and does nothing in that case. The listener is still read inside `onSelected`, so the existing rule holds: `setAudioChooserListener` must be called before `showRecordings()`, or the opened view gets the old listener. No other item and no section ordering changes.

For a menu built with a project and a listener, calling `showRecordings()` today is impossible. With the new method, it sets the header to an `AudioListView` for source 0 whose title is "Recordings", the same as tapping the item. A test should check that the header view after the call is an `AudioListView` titled "Recordings" and that it carries the listener set beforehand.

@@ -99,6 +99,8 @@
             }
         };
         section1.add(recordingsConfig);
+        // Kept so showRecordings can open this item without a tap.
+        recordingsItem = recordingsConfig;
 
         sections.add(section1);
 
@@ -173,6 +175,22 @@
     public void setAudioChooserListener(BaseAudioPickerView.AudioSelectionListener listener ) {
         this.listener = listener;
     }
+
+    /**
+     * Opens the project's recordings list directly, exactly as tapping the Recordings item does.
+     * The opened view receives the listener set by setAudioChooserListener, so set it first.
+     * Does nothing if the layout has not been built.
+     */
+    public void showRecordings() {
+        if (recordingsItem != null && recordingsItem.selectionListener != null) {
+            recordingsItem.selectionListener.onSelected();
+        }
+    }
+
+    /**
+     * Recordings item built by initLayout; no initializer so it survives construction.
+     */
+    private ConfigItem recordingsItem;
     
     /**
      * Listener to manage the selection of an audio.
